The user aggregate has four separate permission flags but no way to ask about them together. Any screen that needs to know whether a user has at least one of these functions, or how many, must check each flag itself and name all four. That logic belongs on the aggregate.

Today the bean holds four private booleans: hasChaYanKeYuan, hasPaiDan, hasYuYueShouli and hasPiLouSHengHe. Each has only its own is/set pair. The comment above them says the flags start false and change only through their setters. The class has nothing that reads them as a group. A caller that wants to hide an entry point when the user holds none of them has to write a four-way OR. A caller that wants to show a count has to write four ifs. Each copy can drift when a fifth flag appears.

I want two read-only helpers on the bean. countEnabledFlags() walks the four fields and returns how many are true. hasAnyFlag() returns whether that count is above zero. Basing hasAnyFlag on the count keeps the list of flags in one place, so a new flag needs one new if and both answers follow. I could derive the answer from UserFunAll or UserFunTop1 instead. That would mean guessing how FunctionBean maps onto the flags, and the existing comment says explicitly that nothing derives the flags from the lists or the config. So the helpers only read the fields. I avoid a get prefix on the count so that a bean-style serializer is not tempted to treat it as a property. Gson, which the login code uses to build this object, works on fields, so the helpers are probably invisible to it either way. The flag comment gets one more sentence saying the helpers only read the flags. That keeps it accurate.

Examples: on a fresh instance every flag is false, so countEnabledFlags() gives 0 and hasAnyFlag() gives false. After setHasPaiDan(true) and setHasPiLouSHengHe(true), the count is 2 and hasAnyFlag() is true. Today the same questions need four calls to isHas… from the caller. Nothing else changes: the getters, setters, stored lists, serialized fields and existing callers such as the login and detail screens behave as before.

A test should pin three cases: zero for a new bean, four after all setters are given true, and hasAnyFlag() turning true with exactly one flag set, checked once for each of the four flags so that none is left out of the count.

@@ -32,7 +32,8 @@
 
     /**
      * Each flag starts false on a new instance and changes only through its setter; nothing here
-     * derives the flags from the lists or the config.
+     * derives the flags from the lists or the config. countEnabledFlags() and hasAnyFlag() only
+     * read them.
      */
     private boolean hasChaYanKeYuan;
     private boolean hasPaiDan;
@@ -106,4 +107,31 @@
     public void setHasPaiDan(boolean hasPaiDan) {
         this.hasPaiDan = hasPaiDan;
     }
+
+    /**
+     * 已开启的标志数量，统计 hasChaYanKeYuan、hasPaiDan、hasYuYueShouli、hasPiLouSHengHe
+     */
+    public int countEnabledFlags() {
+        int count = 0;
+        if (hasChaYanKeYuan) {
+            count++;
+        }
+        if (hasPaiDan) {
+            count++;
+        }
+        if (hasYuYueShouli) {
+            count++;
+        }
+        if (hasPiLouSHengHe) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少开启了一项标志
+     */
+    public boolean hasAnyFlag() {
+        return countEnabledFlags() > 0;
+    }
 }
